When a session cannot be renewed, the player is logged out and dropped on the login screen without a word, which looks like a crash or a lost account. Asking for the debug options on a screen that cannot host them also does nothing at all. In both cases the player should see a short on-screen text saying what happened, and several failures in a row must not pile up a queue of identical texts. Each game should be able to give its own wording or show nothing, and games that do neither must keep building unchanged.

Two methods of this class act on the user's screen and say nothing about it. onAuthenticationException logs the user out through mLoginDataSource and then calls goToLogin. showDebugOptions replaces the content with DebugFragment when the activity is a BaseFragmentActivity, and otherwise falls through an if that has no else.

The first case matters more. A player in the middle of something makes a request, the session turns out to be dead, and the next thing on screen is a login form. Nothing separates that from a bug in the game. One sentence saying that the session has ended and that logging in again is the remedy turns a puzzling jump into an ordinary step.

The second case is smaller but has the same shape. With an activity that is not a BaseFragmentActivity, the instanceof test is false and the method returns with no trace. Whoever asked for the debug options cannot tell whether the request was ignored or the screen is simply unsuitable. I want that branch to answer, while the branch that works stays as it is.

For the form of the text I choose a toast over a dialog. A dialog belongs to an activity, and the activity handed to onAuthenticationException is the very one the user is being taken away from, so the dialog could vanish with it or leak its window. It would also demand an extra tap before the login form. A toast built on the application itself stays up while the screens change beneath it, which is exactly the moment when the explanation is needed. I use the long duration, since the reader is looking at a new screen at the same time.

The wording needs a home. The class already has getDefaultExceptionError, an abstract method returning a string resource, and following it literally would mean two more abstract methods. That would break BingoApplication, which extends this class and would no longer compile until it implemented them. So the two texts come from protected methods with a default body, and a game overrides them when it wants a translation or another tone.

The defaults are plain English constants next to the market ones, because a string resource would need a second file for the sake of two sentences. The price is that a game in another language shows English until it overrides the methods. I accept that, as the comment on each method says what it is for, and an override can return getString on the game's own resource. Returning a String instead of a resource id also lets a game build the sentence at run time.

Some games may prefer silence, for instance because their login screen already explains itself. Returning null or an empty string from either method therefore shows nothing. TextUtils.isEmpty covers both values in a single check before anything is posted, so no blank bubble can appear.

Threading needs care. The interface behind onAuthenticationException is named after async tasks, so the call probably arrives on the main thread, but that still has to be checked, and creating a toast on a thread without a looper throws. I post the work to a Handler bound to the main looper, which is right from any thread. Activity.runOnUiThread would also do, but it would tie the notice to the outgoing activity and would fail on a null one, whereas showDebugOptions tolerates null today because instanceof is simply false for it.

Several requests can be in flight when the session dies, and each may report the failure. Toasts queue, so three reports would keep the same sentence on screen for three long durations, well into the user typing a password. I keep the last toast in a field, cancel it and show the new one. Both the read and the write of that field happen inside the posted Runnable, so only the main thread touches it and no lock is needed.

Take a concrete case. onAuthenticationException is called with a game activity and the default texts. Under the present lines logout runs, goToLogin runs and the method ends. Under the new lines the same two calls run in the same order, and then "Your session has ended. Please log in again." appears over the login screen. If a second report follows at once, logout and goToLogin run again as they do today, but the first toast is cancelled and only one sentence remains.

For the debug options, passing a plain Activity currently changes nothing on screen. Afterwards it shows "Debug options cannot be opened on this screen." and still leaves the content alone. Passing a BaseFragmentActivity gives the same replaceContent call with a new DebugFragment and true as before, and no text. DebugFragment also calls goToLogin directly; the text hangs on the expired session and not on goToLogin, so that deliberate trip to the login screen stays quiet.

Two comments need attention. The one on onAuthenticationException says the user is logged out and sent to the login screen, which would be only part of the story, so it gains the reason being shown. The class comment describes data sources and per-game settings only, and I add a sentence on the notices so that someone writing a new game learns that the wording is theirs to change.

A test should pin that logout comes before goToLogin and that the default sentence is shown afterwards, once the main looper has run. It should also check that two reports in a row leave a single visible toast, that an override returning null or an empty string shows none while the user still reaches login, and that the unsuitable-screen text appears for a plain activity and never for a BaseFragmentActivity. Calling onAuthenticationException from a background thread is worth a case too, since that is what the handler is there for.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.drabenex.gamescommon.datasource.ChatDataSource;
 import com.drabenex.gamescommon.datasource.CommonDataSource;
@@ -28,6 +32,9 @@
  * The Application of a game built on this library: it holds the shared data sources and gives the
  * library what each game sets (server, store, push, social and analytics keys). The generated
  * subclass of the game's Application injects the beans before onCreate.
+ * <p>
+ * It also tells the user, in a short notice, when the session has ended or when the debug options
+ * cannot be opened; a game can change the wording of both.
  */
 @EApplication
 public abstract class DrabenexGamesApplication extends Application implements
@@ -39,6 +46,11 @@
     private static final String AMAZON_MARKET_PREFIX = "amzn://apps/android?p=";
     private static final String AMAZON_MARKET = "market_amazon";
 
+    private static final String DEFAULT_SESSION_EXPIRED_MESSAGE =
+            "Your session has ended. Please log in again.";
+    private static final String DEFAULT_DEBUG_UNAVAILABLE_MESSAGE =
+            "Debug options cannot be opened on this screen.";
+
     @Bean
     protected ChatDataSource mChatDataSource;
     @Bean
@@ -51,6 +63,12 @@
     protected FlurryManager mFlurryManager;
     @Bean
     protected LoginDataSource mLoginDataSource;
+
+    private final Handler mNoticeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The notice shown last; only the main thread touches it.
+     */
+    private Toast mNotice;
 
     /**
      * Points every REST client at the current server before anything asks it.
@@ -65,6 +83,22 @@
      * The string resource shown for an error that has no message of its own.
      */
     public abstract int getDefaultExceptionError();
+
+    /**
+     * The text shown over the login screen when the session could not be renewed. Games override it
+     * to translate or reword it; null or an empty text shows no notice.
+     */
+    protected String getSessionExpiredMessage() {
+        return DEFAULT_SESSION_EXPIRED_MESSAGE;
+    }
+
+    /**
+     * The text shown when the debug options are asked for on a screen that cannot hold them. Games
+     * override it to translate or reword it; null or an empty text shows no notice.
+     */
+    protected String getDebugUnavailableMessage() {
+        return DEFAULT_DEBUG_UNAVAILABLE_MESSAGE;
+    }
 
     /**
      * Opens the login screen from the given activity.
@@ -121,18 +155,47 @@
     }
 
     /**
-     * The session could not be renewed: the user is logged out and sent to the login screen.
+     * The session could not be renewed: the user is logged out and sent to the login screen, where
+     * a notice tells why.
      */
     @Override
     public void onAuthenticationException(Activity activity) {
         mLoginDataSource.logout(activity);
         goToLogin(activity);
-    }
-
+        showNotice(getSessionExpiredMessage());
+    }
+
+    /**
+     * Opens the debug options in the given activity, or tells the user that this screen cannot hold
+     * them.
+     */
     @Override
     public void showDebugOptions(Activity activity) {
         if (activity instanceof BaseFragmentActivity) {
             ((BaseFragmentActivity) activity).replaceContent(DebugFragment.getNewFragment(), true);
+        } else {
+            showNotice(getDebugUnavailableMessage());
         }
     }
+
+    /**
+     * Shows a short text over whatever screen is in front. It belongs to the application, so it
+     * stays while the activities change, and it takes the place of the notice before it instead of
+     * queuing behind it. It can be called from any thread.
+     */
+    private void showNotice(final String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        mNoticeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mNotice != null) {
+                    mNotice.cancel();
+                }
+                mNotice = Toast.makeText(DrabenexGamesApplication.this, message, Toast.LENGTH_LONG);
+                mNotice.show();
+            }
+        });
+    }
 }
